Favourites are only half handled in the shared helpers. Reading them gives a raw split of the saved "~"-joined string, so an empty list comes back as one empty name. Repeats are kept. Every screen that changes favourites has to rebuild and save that string itself. A recipe name containing "~" is saved and then reads back as two wrong names.

The helpers should own the whole job: checking, adding, removing and toggling a favourite, and listing the favourite recipes of the chosen language. The saved format and what existing readers get must stay exactly as they are.

Today the only favourites helper is getFavoriteList. It reads the FAVORITES string from the "settings" preferences and splits it on "~". An unset or empty value gives [""], and "Cake~Pie" gives ["Cake", "Pie"]. Nothing here writes the value. As I know of the program, the details screen joins its own list with TextUtils.join("~", …), saves it under Tools.FAVORITES, and decides whether a recipe is a favourite with Arrays.asList(getFavoriteList(this)).contains(name). So the stored format is defined in two places: the reader lives here and the writer lives in an activity. Any other screen that wants to mark a favourite would need a third copy.

That split is the root of the awkward cases. Nothing stops a name from being saved twice. The empty string in the [""] result has to be ignored by every caller. A name such as "Mac~Cheese" is joined in as-is and read back as "Mac" and "Cheese", so the recipe never shows as a favourite again. The stray halves also stay in the saved list. There is also no way to ask for the favourite recipes themselves. categoryFilter exists for categories, but a favourites screen would have to combine getDataSetForAdapter with the raw name array by hand.

I want this file to own reading and writing, in the same way it already owns the language position and the recipe file name. The public surface gets isFavorite, addFavorite, removeFavorite and toggleFavorite, a favoritesFilter beside categoryFilter, and getFavoriteRecipes next to getDataSetForAdapter. Internally, one private reader turns the saved value into a LinkedHashSet and one private writer joins a set back.

The format itself cannot change. Existing installs already hold a "~"-joined string under "favorites", and the details screen still writes one. So the separator becomes a private constant holding exactly "~". getFavoriteList keeps its signature and its result: it splits on that constant, and "~" is not special in a regular expression, so the output is the same as before. I keep its empty-value behaviour of returning [""] on purpose. The details screen uses contains on that array, and any other reader would see a different length if I changed it. Cleaning up happens in the new private reader, which drops empty names and repeats while keeping the saved order.

For names that hold "~", the format leaves only one honest option: refuse them. I thought about escaping the separator, but that changes the stored value in a way older data and the details screen would not understand. isValidFavoriteName rejects null, the empty string, and any name containing the separator. I make it public so a screen can grey out the heart instead of guessing why addFavorite returned false. addFavorite returns false and writes nothing for such a name. It also returns false for a name that is already saved, which avoids a pointless write.

removeFavorite reads the set, removes the name, and writes only when something was removed. A null name is harmless because LinkedHashSet.remove(null) simply returns false. toggleFavorite tries removal first and otherwise adds. It returns whether the name is a favourite afterwards, so a name that cannot be saved yields false. That is what a toggle button needs to show.

The writer joins with a StringBuilder instead of pulling TextUtils into this file. Every name in the set is non-empty, so checking the builder length before appending the separator is enough. An empty set is saved as "", which getFavoriteList still reads as [""], exactly as for an install that never had favourites. I use apply(), as the details screen does. SharedPreferences updates its in-memory map at once, so a read right after a write sees the new value.

A side effect worth stating: any write through these helpers rewrites the whole value from the cleaned set. A saved value like "Cake~~Cake~Pie" becomes "Cake~Pie" the next time a favourite is added or removed. Order is kept and nothing a user chose is lost, so I consider that a repair rather than a behaviour change. Readers that only go through getFavoriteList see the same names minus the junk.

favoritesFilter follows categoryFilter: it keeps the order of the given recipes, not the saved order. It reads the favourites once before the loop instead of once per recipe. A recipe with a null name never matches, because no saved name is null. getFavoriteRecipes simply applies it to getDataSetForAdapter, so a missing or unreadable recipe file gives an empty list rather than an exception, which is the same guarantee the data set already gives. Favourites stored under one language's names will not match recipes of another language. That holds today as well, since names are the only key the stored format has.

Two examples. With "Cake~Pie" saved, today the details screen sees ["Cake", "Pie"]. After the change, addFavorite("Pie") returns false and leaves the value alone. removeFavorite("Cake") returns true and saves "Pie". isFavorite("Cake") is then false, and getFavoriteList returns ["Pie"]. With nothing saved, today the list is [""]. After the change, readFavorites is empty and addFavorite("Cake") saves "Cake". addFavorite("Mac~Cheese") returns false and the value stays "Cake", whereas a hand-joined write today would store "Cake~Mac~Cheese" and read it back as three names.

The comments have to follow. The header says favourites live in one "~"-joined string, and I extend it to say they are read and written through these helpers and that names holding "~" are refused. The class comment gains the fact that favourites are changed here, not only read. getFavoriteList's own comment stays true as it stands.

I leave the details screen as it is. Its hand-rolled join still produces the same format, so nothing breaks. Moving it onto toggleFavorite is a natural follow-up in that file, not here. Every caller line keeps compiling and getting the same values: getFavoriteList, FAVORITES, getSettings and the rest keep their names and results.

A test should pin several things down. Adding to an empty store gives one name, and a second add of the same name returns false. Names containing "~", the empty string and null are refused without touching the saved value. Removal keeps the order of the other names, and emptying the list leaves getFavoriteList returning [""]. toggleFavorite reports the state afterwards. favoritesFilter keeps recipe order, for example [A, B, C] with favourites "C~A" gives [A, C]. Finally, a messy saved value such as "Cake~~Cake" reads as just "Cake" through isFavorite and is stored cleaned after the next change.

@@ -2,7 +2,9 @@
  * Static helpers over the "settings" preferences and the bundled assets. The saved language
  * position leads to a code from R.array.language_codes, the code to a per-language recipes file,
  * and that file's JSON array to RecipeItem objects. readAsset loads a whole asset as one UTF-8
- * string for both JSON readers. Favourites live in the same preferences as one "~"-joined string.
+ * string for both JSON readers. Favourites live in the same preferences as one "~"-joined string,
+ * read and written through the favourite helpers here; a name holding "~" is refused because the
+ * saved format has no way to store it.
  * The daily alarm set here is answered by RecipeOfTheDayReceiver.
  */
 package com.branofen.snackrecipes;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 
 /**
  * Helpers over the bundled assets and the "settings" preferences: the chosen language, the
- * recipes of that language, the bundled config and the favourites.
+ * recipes of that language, the bundled config and the favourites, which are both read and
+ * changed here.
  */
 public class Tools {
     public static final String TAG = "Tools";
@@ -37,6 +42,11 @@
      */
     public static final String LANGUAGE_POSITION = "language_position";
     public static final String FAVORITES = "favorites";
+    /**
+     * Joins the favourite names in the FAVORITES value. Saved data already uses it, so it can't
+     * change, and a name containing it can't be saved.
+     */
+    private static final String FAVORITE_SEPARATOR = "~";
 
     public static SharedPreferences getSettings(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -145,6 +155,13 @@
         return recipes;
     }
 
+    /**
+     * The favourite recipes of the chosen language, in the order of the recipes file.
+     */
+    public static ArrayList<RecipeItem> getFavoriteRecipes(Context context) {
+        return favoritesFilter(context, getDataSetForAdapter(context));
+    }
+
     public static ArrayList<RecipeItem> categoryFilter(ArrayList<RecipeItem> recipes, String category) {
         ArrayList<RecipeItem> filteredResults = new ArrayList<>();
         for (RecipeItem recipe : recipes) {
@@ -159,12 +176,105 @@
     }
 
     /**
+     * The favourite recipes among recipes, in the order of recipes.
+     */
+    public static ArrayList<RecipeItem> favoritesFilter(Context context, ArrayList<RecipeItem> recipes) {
+        Set<String> favorites = readFavorites(context);
+        ArrayList<RecipeItem> favoriteResults = new ArrayList<>();
+        for (RecipeItem recipe : recipes) {
+            // The favourites are read once before the loop. A recipe with a null name never
+            // matches, since no saved name is null.
+            if (favorites.contains(recipe.getName())) {
+                favoriteResults.add(recipe);
+            }
+        }
+        return favoriteResults;
+    }
+
+    /**
      * The saved favourite names, kept "~"-joined as the shopping list keeps its lists.
      */
     public static String[] getFavoriteList(Context context) {
         // An unset or empty value splits to [""], so callers see one empty name. "Cake~Pie" gives
         // ["Cake", "Pie"]. A name that contains "~" would split into two names.
-        return getSettings(context).getString(FAVORITES, "").split("~");
+        return getSettings(context).getString(FAVORITES, "").split(FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * The saved favourite names in saved order, without empty names or repeats.
+     */
+    private static LinkedHashSet<String> readFavorites(Context context) {
+        LinkedHashSet<String> favorites = new LinkedHashSet<>();
+        for (String name : getFavoriteList(context)) {
+            // The [""] of an unset or empty value and the "" left by a doubled "~" are dropped.
+            if (!name.isEmpty()) {
+                favorites.add(name);
+            }
+        }
+        return favorites;
+    }
+
+    private static void writeFavorites(Context context, Set<String> favorites) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : favorites) {
+            // Every name is non-empty, so an empty builder means this is the first name.
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        // An empty set is saved as "", which getFavoriteList reads back as [""] as before.
+        getSettings(context).edit().putString(FAVORITES, joined.toString()).apply();
+    }
+
+    /**
+     * Whether a name can be saved as a favourite: it must be non-empty and free of "~".
+     */
+    public static boolean isValidFavoriteName(String name) {
+        return name != null && !name.isEmpty() && !name.contains(FAVORITE_SEPARATOR);
+    }
+
+    public static boolean isFavorite(Context context, String name) {
+        return isValidFavoriteName(name) && readFavorites(context).contains(name);
+    }
+
+    /**
+     * Returns false when the name can't be saved or is already a favourite; the saved value is
+     * then left untouched.
+     */
+    public static boolean addFavorite(Context context, String name) {
+        if (!isValidFavoriteName(name)) {
+            return false;
+        }
+        LinkedHashSet<String> favorites = readFavorites(context);
+        if (!favorites.add(name)) {
+            return false;
+        }
+        writeFavorites(context, favorites);
+        return true;
+    }
+
+    /**
+     * Returns false when the name wasn't a favourite; the saved value is then left untouched.
+     */
+    public static boolean removeFavorite(Context context, String name) {
+        LinkedHashSet<String> favorites = readFavorites(context);
+        if (!favorites.remove(name)) {
+            return false;
+        }
+        writeFavorites(context, favorites);
+        return true;
+    }
+
+    /**
+     * Adds the name when it isn't a favourite and removes it when it is. Returns whether the name
+     * is a favourite afterwards, so false also for a name that can't be saved.
+     */
+    public static boolean toggleFavorite(Context context, String name) {
+        if (removeFavorite(context, name)) {
+            return false;
+        }
+        return addFavorite(context, name);
     }
 
     /**
